The rainbow thunder particle stays at full size for its whole short life and then disappears at once. That abrupt pop is noticeable with bursts of these sparks. Over the last few ticks of its lifetime it should shrink smoothly toward nothing instead. The rest should stay as it is: its colour, animation frames, lifetime and starting size.

The constructor sets the quad size once, scaling the inherited `f_107663_` by `ReturnNumber6To7Procedure.execute()`. It also fixes the lifetime `f_107225_` at 10. After that, `m_5989_` only swaps the sprite frame, using `f_107224_ % 12 + 1`, while the particle is not removed. Nothing ever touches `f_107663_` again, so the quad is drawn at full size right up to the tick on which the base tick removes it. The spark simply vanishes rather than fading away.

I want a short shrink at the end of life. The render type returned by `m_7556_` is not one I want to rely on for alpha blending, so fading `f_107230_` may not show at all. Scaling the quad size works whatever the render type does.

I also avoid multiplying `f_107663_` by a factor each tick. That would compound and depend on how many ticks actually ran. Instead I keep the size computed in the constructor in a new final field. During the last ticks I derive the current size from that stored value, so the result depends only on how many ticks remain. The length of the shrink goes in a named constant next to the sprite set field, so it is easy to tune.

In `m_5989_` the new work sits inside the existing `!this.f_107220_` branch, next to the sprite update, so a removed particle is left alone. The remaining ticks are `f_107225_ - f_107224_`. When that count is below the constant of 4, the size becomes the base size times `(remaining + 1) / 5`, which never reaches zero.

The base tick probably increments the age before this code runs, so a live particle sees ages 1 to 10 here:

- At age 3, remaining is 7 and nothing changes, exactly as today.
- At age 7, remaining is 3. Today the quad is still at full size; afterwards it is 0.8 of the base size.
- At ages 8, 9 and 10 it drops to 0.6, 0.4 and 0.2.

The particle is then removed as before. Colour, sprite frames, lifetime, light level and the provider are untouched, so the registration through `ParticleThunderRainbowParticle::provider` keeps compiling and behaving the same.

One edge case: if someone later lowers the lifetime below the shrink length, the particle starts out partly shrunk. That is acceptable and follows directly from the formula.

A test should spawn a particle and tick it to its end. It should check that the quad size equals the constructor value through age 6, then steps down by fifths of it, and never hits zero before removal.

@@ -21,7 +21,12 @@
 @OnlyIn(Dist.CLIENT)
 public class ParticleThunderRainbowParticle extends TextureSheetParticle
 {
+	// Number of final ticks over which the quad shrinks before the particle is removed.
+	private static final int SHRINK_TICKS = 4;
+
 	private final SpriteSet spriteSet;
+	// Quad size chosen in the constructor; the shrink is always computed from this value.
+	private final float baseQuadSize;
 
 	public static ParticleThunderRainbowParticleProvider provider(SpriteSet spriteSet)
 	{
@@ -46,6 +51,7 @@
 		this.f_107229_ = b;
 		this.f_107230_ = 1F;
 		this.f_107663_ *= (float) ReturnNumber6To7Procedure.execute();
+		this.baseQuadSize = this.f_107663_;
 		this.m_108335_(spriteSet);
 	}
 
@@ -68,7 +74,14 @@
 		// The frame is f_107224_ % 12 + 1: ticks 0..11 give frames 1..12, and tick 12 wraps back
 		// to 1.
 		if (!this.f_107220_)
+		{
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / (1) % 12 + 1, 12));
+			// During the last SHRINK_TICKS ticks the quad steps down towards a fifth of its size
+			// instead of vanishing at full size; it never reaches zero.
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining < SHRINK_TICKS)
+				this.f_107663_ = this.baseQuadSize * (remaining + 1) / (float) (SHRINK_TICKS + 1);
+		}
 	}
 
 	public static class ParticleThunderRainbowParticleProvider implements ParticleProvider<SimpleParticleType>
